When a rewards card lookup goes wrong, the caller gets back one bare string, or sometimes null. If the request succeeds but the card data carries a failing code, that code is thrown away and only the response's ID comes back, so a screen cannot tell a refused card from a request that never worked, nor say why the card was refused. Please make it possible to ask for a card's status and learn which of these happened, including the card's own response code. Existing callers must keep getting exactly the results they get today.

The lookup has several ways to end, and the present return type flattens them. A success gives a pair with the card in the first slot. Everything else gives either a pair with a string in the second slot or no pair at all. The string can be the envelope's response code, the envelope's `responseID`, the name of a service error code, or the numeric value of `UNKNOW_RESPONSECODE`, and nothing in the result says which of these it is.

The worst loss is in the inner check. Once the envelope reports success, the code compares `cardStatusData.responseCode?.toInt()` with `ResponseCode.SUCCESS.value`, and on a mismatch it returns `Pair(null, responseObj.responseID)`. The inner code is the one value that says what is wrong with this card, and it is dropped right after it has been read. A caller who wants to show a specific message for a refused card has nothing to work with.

The smallest idea would be to put the inner code in the second slot in place of `responseID`. I reject that because it changes what existing callers receive. `AddEMRCardViewModel` already calls `execute` with the card or phone number and keeps the response; it probably reads the string as an error, and I would have to check how before altering it. It would also leave the string as ambiguous as before, since an inner code and an envelope code would then look alike.

So I want a second way in that returns a typed answer, with `execute` kept as a thin translation of it. A nested sealed class, `CardStatus`, fits: `Found` holds the card, `CardRefused` holds the inner code together with the `responseID`, `RequestFailed` holds the error string, and `NoData` covers a successful envelope with nothing usable inside. The request and the checks move under `lookUpStatus`, so there is only one copy of the logic and the two entry points cannot drift apart. Widening the pair to a triple would be shorter, but it would break the declared `UseCase` type and still leave callers guessing from which slots are empty.

Take a reply whose envelope succeeds with a `responseID` of "abc" and whose card data has a response code of 57, supposing 57 is not the success value. Today the result is `Pair(null, "abc")` and the 57 is gone. With the new lines `lookUpStatus` returns `CardRefused(57, "abc")`, and `execute` turns that into `Pair(null, "abc")`, the same as before.

Now take a successful envelope whose `data` is missing. Today the `let` block yields null and so does the whole function. Under the new lines that null meets the elvis operator and becomes `NoData`, which `execute` maps back to null. A reply that decodes to null follows the same route. The comment there warns callers about the null result, and it has to say now that this concerns callers of `execute`, because `lookUpStatus` never returns null.

The inner code can itself be absent. The safe call then gives null, which is not equal to the success value, so the card already counts as failed today. I keep that outcome and make `code` in `CardRefused` nullable, so a caller can see that no code came with the card instead of being handed an invented one. The conversion with `toInt()` stays the same expression, so whatever it does with an odd value now, it still does.

I keep the three remaining failures together in `RequestFailed`: a failing envelope code, a `ServiceFailResponse`, and neither object being present. In all of them no card data has been judged, which is the distinction a screen needs, and the string they carry is the one returned today. Splitting them further would add cases that the need does not call for. The result type has to be public, since callers will match on it, and the file's opening comment should mention both entry points so that a reader knows which to choose.

A test should pin both sides of each outcome. For a stubbed repository reply it should check the `CardStatus` value and the pair from `execute`: a found card, a refused card with a code, a refused card with no code, missing data, a failing envelope, a service failure, and an empty reply. The refused card matters most, because there `lookUpStatus` must expose the inner code while `execute` must still report the `responseID`.

@@ -4,6 +4,9 @@
  * itself, so it runs in whatever context the caller uses. The reply goes through the same
  * two-level check: first the envelope's response code, then the responseCode of the Gson-decoded
  * card data. Only a success at both levels returns the card.
+ *
+ * lookUpStatus tells the different outcomes apart. execute runs the same lookup and folds the
+ * outcome into a card/error pair.
  */
 package com.aldedex.speedpassplus.domain.emr
 
@@ -26,7 +29,32 @@
     var deviceSpecificPreferences: DeviceSpecificPreferences
 ) : UseCase<String, Pair<RewardsCard?, String?>?>() {
 
+    sealed class CardStatus {
+        data class Found(val card: RewardsCard) : CardStatus()
+
+        // The request succeeded but the card data did not. code is the card data's own response
+        // code, or null if it came without one.
+        data class CardRefused(val code: Int?, val responseId: String?) : CardStatus()
+
+        // No card data was judged: the envelope or the service call itself failed.
+        data class RequestFailed(val error: String) : CardStatus()
+
+        // The envelope reported success but held no card data.
+        object NoData : CardStatus()
+    }
+
     override suspend fun execute(param: String): Pair<RewardsCard?, String?>? {
+        val status = lookUpStatus(param)
+        return when (status) {
+            is CardStatus.Found -> Pair(status.card, null)
+            // The pair reports the envelope's responseID, not the inner code.
+            is CardStatus.CardRefused -> Pair(null, status.responseId)
+            is CardStatus.RequestFailed -> Pair(null, status.error)
+            is CardStatus.NoData -> null
+        }
+    }
+
+    suspend fun lookUpStatus(param: String): CardStatus {
         val signUpData = deviceSpecificPreferences.signUpData
         val params = JSONObject()
         // The identifier is passed through sanitizeNumberString before it is sent.
@@ -50,27 +78,27 @@
             if (responseCode == ResponseCode.SUCCESS.value) {
                 val responseObj: RewardsCardStatusResponse? =
                     Gson().fromJson(responseMessage, RewardsCardStatusResponse::class.java)
-                // A null decode or missing data makes the whole function return null rather than a
-                // pair. Callers must handle a null result as well as an error pair.
+                // A null decode or missing data is NoData. Callers of execute get null for it
+                // and must handle that as well as an error pair.
                 return responseObj?.let {
                     val cardStatusData = it.data ?: return@let null
-                    if (cardStatusData.responseCode?.toInt() == ResponseCode.SUCCESS.value) {
-                        return@let Pair(cardStatusData, null)
+                    val cardCode = cardStatusData.responseCode?.toInt()
+                    if (cardCode == ResponseCode.SUCCESS.value) {
+                        return@let CardStatus.Found(cardStatusData)
                     } else {
-                        // An inner failure reports the envelope's responseID, not the inner code.
-                        return@let Pair(null, responseObj.responseID)
+                        return@let CardStatus.CardRefused(cardCode, responseObj.responseID)
                     }
-                }
+                } ?: CardStatus.NoData
             } else {
-                return Pair(null, responseCode.toString())
+                return CardStatus.RequestFailed(responseCode.toString())
             }
         } else if (data.second != null) {
-            return Pair(null, (data.second as ServiceFailResponse).errorCode.name)
+            return CardStatus.RequestFailed((data.second as ServiceFailResponse).errorCode.name)
         } else {
             // With neither a response nor a failure object, the numeric value of
             // UNKNOW_RESPONSECODE is returned as a string. This differs from the UNKNOWN literal
             // used by the delete and enroll use cases.
-            return Pair(null, ResponseCode.UNKNOW_RESPONSECODE.value.toString())
+            return CardStatus.RequestFailed(ResponseCode.UNKNOW_RESPONSECODE.value.toString())
 
         }
     }
